A request's JSON body is built from inside the base constructor by calling the overridable `createBody`. A subclass that wants to shape its own body therefore sees its own fields still unset when its override runs. The class comment even warns about this, and it makes overriding the body practically useless.

Subclasses also have no way to read the device id, parameter name and value they passed up. Those values are private here.

Subclasses should be able to build their set_param body from their own state and from those values. Today's requests must keep sending exactly the same path and body.

Today the constructor does two things after storing deviceId, paramName and paramValue. It builds the path by replacing the placeholder, and it assigns the final body field from createBody(). createBody is protected and non-final, and the file exists to be subclassed. The javadoc on it admits the problem directly: it runs from the constructor, so an override sees the subclass's own fields not yet set. Java runs the superclass constructor before any subclass field initializer or constructor body. An override that reads, say, an int field of the subclass sees 0, and a reference field is null.

Take a concrete case. Picture a subclass that adds an int field channel, assigns it 3 in its constructor, and overrides createBody to call super.createBody() and put channel into the object. Under the present lines, getBody returns a body whose channel entry is 0, because the put happened before the assignment. The override cannot be made to work without tricks like static state or re-putting into the returned object later. That would defeat the point of the object being fixed once.

There is a second, smaller gap that belongs to the same need. Even an override that runs at the right time cannot see the base values. deviceId, paramName and paramValue are private, with no accessor. deviceId is stored but never read again after the path is built. A subclass that wants to start from the default body and add to it, or parse a response with knowledge of which parameter it set, has to keep its own duplicate copies.

The direction I take is to stop calling createBody from the constructor at all. Instead I build the body on the first getBody call. By the time anyone can call getBody on the object, every constructor in the chain has finished, so an override sees fully initialised fields. I considered a few alternatives the code suggests. Passing the extra values up through the base constructor would mean a new base constructor signature for every shape of body, which does not scale. Making createBody final would forbid the customisation entirely. A separate "init" method that the sender must call is easy to forget. Lazy creation inside getBody keeps the public surface unchanged and needs no cooperation from callers.

The body field therefore loses its final modifier, and I add a boolean that records whether createBody has already run. I use the flag rather than testing body for null for a specific reason. An override may legitimately return null, and today getBody then returns null every time. With a null check alone, a null result would call createBody again on each getBody, which is a behaviour change and possibly a side effect repeated. With the flag, createBody runs exactly once and its result, null or not, is what getBody returns from then on. That matches the old "fixed once" contract.

getBody becomes synchronized. The request is probably created on one thread and read by the sending code on another. Without synchronisation, two threads calling getBody at once could both run createBody and hand out different objects, or see a half-published one. The lock is the request instance itself and is held only for the check and one build. The sending code is unlikely to be synchronising on request objects for anything else, though that is worth a glance.

For the second gap I add protected getters: getDeviceId, getParamName and getParamValue. They return exactly what the constructor received. They are protected, not public, because the need is on the subclass side. The request interface stays the surface the sending code uses. I keep the value type Integer, so nothing about what is sent changes. If a subclass happened to declare a method of the same name with a narrower access, it would stop compiling. The subclasses I know of only add response parsing, so that is probably not the case, but it should be checked when building.

Nothing changes for requests that do not override createBody. Take SetParamRequest built with device id 42, name mode and value 5. Its path is /json/v1/device/42/set_param both before and after, since the path is still computed in the constructor. Its body is {"type":"mode","mode":5} both before and after, since createBody's own code is untouched. Only the moment it runs moves. With a null value the body still holds only the type entry. A null deviceId still throws NullPointerException from the constructor, because that comes from the path line, which stays where it is.

There is one observable shift. Anything createBody throws at runtime now surfaces from the first getBody call instead of from the constructor. The default implementation catches JSONException and logs it, so for it nothing can escape. An override that throws would now fail later, on the sending path. The subclass with the channel field from earlier now gets channel 3 in its body, which is the intended outcome. GetBalanceRequest and UpdateInfoRequest should be checked in case they override createBody and quietly depended on the early call. If they do, that dependency would have been on unset fields, so the new timing can only hand them more.

Comments have to follow the code. The class header says the constructor fixes the path and JSON body once, and that subclasses add only response parsing. Both statements become false: the body is built on first use, and subclasses may now shape it. The createBody javadoc's warning about unset fields must be replaced by the new guarantee. I also document the new field and getBody so the run-once rule, including the null case, is written down next to the code that enforces it.

A test should pin down a few things. First, a plain request with value 5 yields the same path and body as now. Second, a null value leaves only the type entry. Third, repeated getBody calls return the identical object. Fourth, a subclass override reading a field set in its own constructor sees the set value, not the default. Fifth, an override returning null is invoked once and getBody keeps returning null. Finally, the three getters return the constructor arguments unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds high-priority POST requests that send one parameter command to a device through the
- * set_param endpoint. The constructor fixes the path and JSON body once, and the getters return
- * them unchanged. The tag and start time are slots the sending code fills, and subclasses add only
- * response parsing.
+ * set_param endpoint. The constructor fixes the path, and the JSON body is built once, on the first
+ * getBody call, and then returned unchanged, so a subclass may shape it from its own fields. The
+ * tag and start time are slots the sending code fills, and subclasses add response parsing and,
+ * where needed, their own body.
  */
 package ru.gardavex.backend.api.v1.device;
 
@@ -23,7 +24,13 @@
 
     private final Long deviceId;
 
-    private final JSONObject body;
+    /*
+     * Built lazily by getBody, never in the constructor: createBody is overridable, and a call from
+     * this constructor would run before any subclass constructor has assigned its fields.
+     * bodyCreated stays true once createBody has run, even if it returned null, so it runs once.
+     */
+    private JSONObject body;
+    private boolean bodyCreated;
 
     private final String paramName;
     private final Integer paramValue;
@@ -39,14 +46,14 @@
         // A null deviceId throws NullPointerException here; id 42 gives
         // /json/v1/device/42/set_param.
         path = PATH.replace(DEVICE_ID, deviceId.toString());
-        body = createBody();
     }
 
     /**
      * Puts the name under type and, if a value is given, puts the value under the name itself:
      * name mode with value 5 gives {"type":"mode","mode":5}, and a null value gives only the type
-     * entry. This runs from the constructor, so an override sees the subclass's own fields not yet
-     * set.
+     * entry. This runs once, on the first getBody call, after every constructor in the chain has
+     * finished, so an override may read the subclass's own fields and may start from
+     * super.createBody(). The getters below expose the values given to the constructor.
      */
     protected JSONObject createBody () {
         JSONObject obj = new JSONObject();
@@ -61,6 +68,27 @@
         }
 
         return obj;
+    }
+
+    /**
+     * The device id given to the constructor, the one already placed in the path.
+     */
+    protected Long getDeviceId() {
+        return deviceId;
+    }
+
+    /**
+     * The parameter name given to the constructor, sent under type by the default body.
+     */
+    protected String getParamName() {
+        return paramName;
+    }
+
+    /**
+     * The parameter value given to the constructor, or null when none was given.
+     */
+    protected Integer getParamValue() {
+        return paramValue;
     }
 
     @Override
@@ -79,7 +107,12 @@
     }
 
     @Override
-    public JSONObject getBody() {
+    public synchronized JSONObject getBody() {
+        // createBody runs at most once; a null result is kept and returned as is, not rebuilt.
+        if (!bodyCreated) {
+            body = createBody();
+            bodyCreated = true;
+        }
         return body;
     }
 
